When the judge-order request fails, the order detail screen has nothing to react to: the last result stays in place and looks the same as a request still under way. The view model should let a screen observe that the request failed and with which code, and withdraw that signal once a later answer succeeds. Published results and the existing failure handling must stay as they are.

Today customerObserver treats the two outcomes very differently. On success it puts bean.data into mJudgeOrder; on failure it returns false and touches nothing. The code that failed receives is dropped on the spot. A screen that watches mJudgeOrder therefore cannot tell a failed request from one that is still running, and if an earlier result is there, it keeps showing it with no hint that the newer answer never came.

The smallest remedy is a second observable next to the observer, a MutableLiveData<Integer> called mJudgeOrderErrorCode, which failed fills with the code it was given. I considered writing null into mJudgeOrder on failure, but that would throw away the previous result and hand null to observers that today are simply not called, so existing screens could break. Returning true from failed is no answer either: the return value speaks to the base class, probably about whether the error has been dealt with, and not to the screen. I keep it false so that whatever follows from it stays the same. I publish only the code, since that is a plain int; what the ApiNewBaseBean holds on a failure would have to be checked before relying on it.

LiveData keeps its last value and replays it to new observers, so a failure must not outlive a later success. For that reason success sets the error code to null, and does so before it publishes bean.data, so that anyone reading the code while handling the new result already finds it empty. The consequence is that observers of the code also receive null on an ordinary success, and must read null as no failure; the comment on the field has to say so. A failure leaves mJudgeOrder alone, exactly as now.

Take a failure with code 500 after an earlier result A. Under the present lines mJudgeOrder still holds A and nothing else happens. Under the new ones mJudgeOrder still holds A, and mJudgeOrderErrorCode delivers 500. If success then arrives with data B, mJudgeOrder goes to B in both versions, and the error code returns to null. A test can call success and failed on customerObserver directly and pin down these values, the false return, and that the code is already null when the observer of mJudgeOrder runs.

PatientConsumeOrderDetailActivity is built on this view model and its binding holds it too, so both can pick up the new signal, but neither has to change to keep working. The class comment and the comment inside failed both state that a failure writes nothing, so they need rewording. One thing remains to be checked separately: a single observer instance serves every call, and if its base class is an RxJava DisposableObserver, it may refuse a second subscription. This change neither relies on that nor alters it.

@@ -2,7 +2,8 @@
  * Sends the judge-order request for one order line, identified by patient, order, goods and
  * institution, and publishes the result in mJudgeOrder. requestJudgeOrder serializes the four ids
  * with org.json into an application/json body for base_url_tuikuan. The customerObserver field
- * writes bean.data on success and nothing on failure, so a failed call leaves the previous result.
+ * writes bean.data on success. On failure it leaves the previous result in mJudgeOrder and
+ * publishes the failure code in mJudgeOrderErrorCode, which the next success clears again.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Code of the last failed judge-order request, or null when there is no failure to show: before
+     * the first answer and after every successful one.
+     *
+     * Each success writes null here, so observers must expect null and treat it as "no failure".
+     * While a code is set, mJudgeOrder may still hold the result of an earlier request.
+     */
+    public MutableLiveData<Integer> mJudgeOrderErrorCode = new MutableLiveData<>();
+
+    /**
      * Built with the no-argument constructor, so unlike the other order observers it is given no
      * activity; one instance serves every call.
      */
@@ -65,13 +75,17 @@
 
         @Override
         public void success(JudgeOrderBean bean) {
+            // Cleared first, so that observers of mJudgeOrder never see a new result together with
+            // the code of an older failure.
+            mJudgeOrderErrorCode.setValue(null);
             mJudgeOrder.setValue(bean.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
-            // Returns false and writes nothing, so observers of mJudgeOrder get no signal that the
-            // request failed.
+            // mJudgeOrder keeps its previous result; the failure is signalled separately. Still
+            // returns false, so the base class goes on as it does for any failure.
+            mJudgeOrderErrorCode.setValue(code);
             return false;
         }
     };
